The reference-signal screen forgets everything the user set as soon as it is closed. Every launch puts the beat rate back on the second-to-last entry and the three sliders back to 1 s, 0.1 ms and 310°, so a user who always checks the same kind of watch has to set up the screen again each time. The screen should open with the beat rate and the three parameters last used. Out-of-range or unknown stored values should fall back to sensible choices. With nothing stored yet, the screen should open exactly as it does today.

Today onCreate hard-wires the initial state. The spinner gets its adapter and then `setSelection(adapter.getCount() - 2)`. The seek bars get `setProgress(1)`, `setProgress(1)` and `setProgress(70)` after their listeners are attached, and those listeners fill the labels. Nothing is ever written back. The only preference the screen touches is the output sample rate, which it reads in the start handler. Rotation is probably covered already, because the spinner and seek bars have ids and save their own view state. What is lost is the choice across launches: each cold start shows the same defaults, whatever the user played last time.

I want the four choices written to the shared preferences the activity already holds in `prefs`, and read back in onCreate. I save from two places. The first is onPause, so values the user set without pressing start are kept too. The second is the start handler, right before the signal starts, so the parameters of the signal actually played are in the preferences at once. Saving on every slider move would also work, but it would write far more often and give nothing that onPause doesn't.

For the beat rate I store the rate itself, such as 18000 if the array offers it, and not the spinner position. The position only has meaning relative to the resource arrays. If an entry is ever inserted, a stored position would silently point at a different rate. A stored rate stays meaningful, and if it is no longer offered I fall back to the same second-to-last entry as today. I only accept a match whose index is below both the array length and the spinner count, so `setSelection` never gets an index outside the adapter. For ampli I store degrees, the value actually sent, and convert back by subtracting the offset. Gangab and repere are stored as their progress, which is seconds and tenths of milliseconds. Each restored value is clamped into its seek bar's range, so a bad value cannot push a slider past its limits or below zero.

The integer array is trimmed of its first entry in the start handler. I now need that trimmed array in three places: start, restore and save. I move the trimming into one helper, together with the existing comment about keeping it in step with the UI array trimmed in onCreate. That way the position-to-rate mapping cannot drift between the three users.

The ampli offset of 240 appears twice now, once in the label listener and once in the start handler. A comment asks that they match. Saving and restoring add two more users of the same mapping. So I give the mapping one method, `progressToAmpli`, and have the label formatter, the start handler and the save path all call it. The three label formats also become small methods. I need them outside the listeners, because of a subtlety in how restoring works.

A seek bar starts at progress 0, and `setProgress` only fires `onProgressChanged` when the value changes. Today that is harmless, because the defaults are 1, 1 and 70, so every listener fires and every label is filled. The existing comment states exactly this. Once values are restored from storage, a stored gangab of 0 or repere of 0 is perfectly valid. Restoring it would not fire the listener, and the label would stay empty. So after restoring I set all three labels directly from the current progress, through the same formatters the listeners use. For the other values the label is then written twice, which is harmless.

The limits 50, 50 and 100 and the offset 240 become named constants. The clamping and the `setMax` calls then read from the same numbers, and the two cannot disagree. The defaults become constants too: gangab 1, repere 1 and ampli 310 in degrees, which is progress 70 plus 240. They sit next to the preference keys. The keys are new entries under the app's package-style prefix. They don't touch the existing sample-rate key or any other stored value, so no saved data changes meaning.

The spinner becomes a field, like the seek bars, because save and restore both need it outside onCreate. The start handler then uses the field instead of looking the view up again. The field comment that says the seek bars are kept for the start handler needs widening, since they are now also read when the choices are saved and restored.

Take an example. The user picks the second entry, say a rate of 18000. They drag gangab to 10, repere to 25 and ampli to progress 60, start the signal and later close the app. Under the current lines, the next launch shows the second-to-last entry, "1s", "0.1ms" and "310°". Under the new lines, the start handler and onPause store 18000, 10, 25 and 300. The next onCreate finds 18000 at position 1 and selects it. It sets the seek bars to 10, 25 and 300 − 240 = 60, and the labels read "10s", "2.5ms" and "300°". Pressing start sends a frequency of 18000 / 3600 = 5.0, gangab 10, repere 2.5 and ampli 300, the same as before the restart.

A second example covers the edges. Suppose the stored ampli is 400 and the stored gangab is 0. Ampli gives 400 − 240 = 160, clamped to 100, so the slider sits at its end and the label reads "340°". Gangab gives progress 0. Its listener does not fire, but the direct label update still writes "0s". Under the current lines neither case can arise, because nothing is stored. Without the direct label update, the new code would show an empty gangab label here.

With nothing stored, every `getInt` returns its default. The beat-rate lookup uses -1, which matches no rate, so it falls back to `adapter.getCount() - 2`. The seek bars come back as 1, 1 and 70, and the labels read "1s", "0.1ms" and "310°", as now. A screen created in the current test setup should therefore look exactly as it does today, as long as the test application starts with empty preferences, which is probably the case.

In save, `getSelectedItemPosition` can return -1 when nothing is selected. I only write the beat rate when the position is inside the trimmed array, and otherwise leave the stored rate untouched. The editor uses `apply`, so pausing the screen does not block on the disk. The start handler keeps its order: buttons are toggled first, the values are computed, then they are saved, then the fragment is asked to start. So the button double-press guard is unchanged.

Restoring runs at the end of onCreate, after the listeners are attached, as the current `setProgress` calls do. After a rotation the views' own saved state is applied after onCreate anyway. Since onPause has just stored those same values, the two agree. The running-state handling through the retained fragment is not touched.

A test should cover several things. A fresh screen shows the old defaults and labels. After setting the spinner and seek bars and pausing, a newly built activity shows the same selection and the labels "10s", "2.5ms" and "300°". A stored gangab of 0 gives the label "0s" rather than an empty one. A stored ampli outside 240..340 is clamped to the end of the slider, and a stored rate that the array does not offer falls back to the second-to-last entry.

@@ -38,6 +38,32 @@
 
 public final class TickorefActivity extends AppCompatActivity {
     /**
+     * Keys under which the last chosen settings are kept in the shared preferences, so the screen
+     * opens with them on the next launch. The beat rate is stored as the rate itself, ampli in
+     * degrees, gangab and repere as their seek bar progress.
+     */
+    private static final String KEY_BEAT_RATE = "de.evnetix.tickoref.beat_rate";
+    private static final String KEY_GANGAB = "de.evnetix.tickoref.gangab";
+    private static final String KEY_REPERE = "de.evnetix.tickoref.repere";
+    private static final String KEY_AMPLI = "de.evnetix.tickoref.ampli";
+
+    /**
+     * Used when nothing has been stored yet; they are the values the screen has always opened
+     * with (ampli 310 is progress 70).
+     */
+    private static final int DEFAULT_GANGAB = 1;
+    private static final int DEFAULT_REPERE = 1;
+    private static final int DEFAULT_AMPLI = 310;
+
+    /**
+     * Seek bar limits; restored values are clamped into them.
+     */
+    private static final int GANGAB_MAX = 50;
+    private static final int REPERE_MAX = 50;
+    private static final int AMPLI_MIN = 240;
+    private static final int AMPLI_RANGE = 100;
+
+    /**
      * Taken from the application in onCreate; read each time a signal starts, for the stored
      * output sample rate.
      */
@@ -49,8 +75,10 @@
     private ReferenceSignalFragment referenceFragment;
 
     /**
-     * Kept as fields so the start handler can read current progress.
-     */
+     * Kept as fields so the start handler can read current progress, and so the choices can be
+     * saved when the screen is paused and restored when it is created.
+     */
+    private Spinner frequencySpinner;
     private SeekBar gangabSeekBar;
     private SeekBar repereSeekBar;
     private SeekBar ampliSeekBar;
@@ -67,6 +95,83 @@
      */
     private final DecimalFormat secondsFormat = new DecimalFormat("0s");
     private final DecimalFormat msFormat = new DecimalFormat("0.0ms");
+
+    private int[] getBeatRates() {
+        int[] hfs_int = getResources().getIntArray(R.array.schlagzahlen_int);
+        // The first entry is dropped just as the UI string array drops its first entry in
+        // onCreate, keeping spinner position i aligned with hfs[i]; both arrays must stay the same
+        // length and order.
+        return Arrays.copyOfRange(hfs_int, 1, hfs_int.length);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Progress 0..100 maps to 240..340; the label, the start handler and the saved value all go
+     * through this, so the shown value equals the sent and stored one.
+     */
+    private static int progressToAmpli(int progress) {
+        return progress + AMPLI_MIN;
+    }
+
+    private String formatGangab(int progress) {
+        return secondsFormat.format(progress);
+    }
+
+    /**
+     * Progress 0..50 maps to 0.0..5.0, the same scaling the start handler uses.
+     */
+    private String formatRepere(int progress) {
+        return msFormat.format(progress / 10.0f);
+    }
+
+    private String formatAmpli(int progress) {
+        // Progress 70 shows as "310°".
+        return Integer.toString(progressToAmpli(progress)) + "°";
+    }
+
+    /**
+     * Puts the spinner and seek bars back to the stored choices, or to the defaults when nothing
+     * is stored. Stored numbers are clamped into each seek bar's range, and a beat rate that is no
+     * longer offered falls back to defaultPosition.
+     */
+    private void restoreSettings(int defaultPosition) {
+        final int[] hfs = getBeatRates();
+        final int storedRate = prefs.getInt(KEY_BEAT_RATE, -1);
+        int position = defaultPosition;
+        for (int i = 0; i < hfs.length && i < frequencySpinner.getCount(); i++) {
+            if (hfs[i] == storedRate) {
+                position = i;
+                break;
+            }
+        }
+        frequencySpinner.setSelection(position);
+
+        gangabSeekBar.setProgress(clamp(prefs.getInt(KEY_GANGAB, DEFAULT_GANGAB), 0, GANGAB_MAX));
+        repereSeekBar.setProgress(clamp(prefs.getInt(KEY_REPERE, DEFAULT_REPERE), 0, REPERE_MAX));
+        ampliSeekBar.setProgress(clamp(prefs.getInt(KEY_AMPLI, DEFAULT_AMPLI) - AMPLI_MIN, 0,
+                AMPLI_RANGE));
+    }
+
+    /**
+     * Stores the beat rate itself rather than the spinner position, so the stored choice keeps
+     * meaning the same rate if entries are added to the arrays.
+     */
+    private void saveSettings() {
+        final int[] hfs = getBeatRates();
+        final int position = frequencySpinner.getSelectedItemPosition();
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (position >= 0 && position < hfs.length) {
+            editor.putInt(KEY_BEAT_RATE, hfs[position]);
+        }
+        editor.putInt(KEY_GANGAB, gangabSeekBar.getProgress());
+        editor.putInt(KEY_REPERE, repereSeekBar.getProgress());
+        editor.putInt(KEY_AMPLI, progressToAmpli(ampliSeekBar.getProgress()));
+        // apply writes in the background, so pausing the screen does not wait for the disk.
+        editor.apply();
+    }
 
     private void showCalibrationDialog() {
         if (!stateSaved) {
@@ -81,11 +186,7 @@
         v.setEnabled(false);
         findViewById(R.id.stop_ref_signal).setEnabled(true);
 
-        int[] hfs_int = getResources().getIntArray(R.array.schlagzahlen_int);
-        // The first entry is dropped just as the UI string array drops its first entry in
-        // onCreate, keeping spinner position i aligned with hfs[i]; both arrays must stay the same
-        // length and order.
-        int[] hfs = Arrays.copyOfRange(hfs_int, 1, hfs_int.length);
+        int[] hfs = getBeatRates();
 
         // Falls back to 44100 when no sample rate has been stored yet.
         final float sampleRate = prefs.getFloat("de.evnetix.audio.output_samplerate",
@@ -93,13 +194,13 @@
 
         final float frequency;
         // An int divided by a float gives a float: a selected value of 18000 gives 5.0.
-        frequency = hfs[((Spinner) findViewById(R.id.watch_frequency)).getSelectedItemPosition()] / 3600.0f;
+        frequency = hfs[this.frequencySpinner.getSelectedItemPosition()] / 3600.0f;
         final int gangab = this.gangabSeekBar.getProgress();
-        // Progress 0..50 maps to 0.0..5.0, the same scaling the label listener uses.
+        // Progress 0..50 maps to 0.0..5.0, the same scaling the label uses.
         final float repere = this.repereSeekBar.getProgress() / 10.0f;
-        // Progress 0..100 maps to 240..340; the offset must match the label listener so the shown
-        // value equals the sent one.
-        final int ampli = this.ampliSeekBar.getProgress() + 240;
+        final int ampli = progressToAmpli(this.ampliSeekBar.getProgress());
+        // The parameters of the signal actually played are remembered right away.
+        saveSettings();
         // The float and int values are widened to double for the fragment's parameters.
         referenceFragment.startReferenceSignal(sampleRate, frequency, gangab, repere, ampli);
     }
@@ -145,11 +246,8 @@
                 this, android.R.layout.simple_spinner_item, hfs_ui);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        Spinner spin = (Spinner) findViewById(R.id.watch_frequency);
-        spin.setAdapter(adapter);
-
-        // Selects the second-to-last entry by default; with 10 entries that is position 8.
-        spin.setSelection(adapter.getCount() - 2);
+        this.frequencySpinner = (Spinner) findViewById(R.id.watch_frequency);
+        frequencySpinner.setAdapter(adapter);
 
         final TextView gangabValueView = (TextView) findViewById(R.id.gangab_value);
         final TextView repereValueView = (TextView) findViewById(R.id.repere_value);
@@ -158,11 +256,11 @@
         this.repereSeekBar = (SeekBar) findViewById(R.id.repere);
         this.ampliSeekBar = (SeekBar) findViewById(R.id.ampli);
 
-        gangabSeekBar.setMax(50);
+        gangabSeekBar.setMax(GANGAB_MAX);
         gangabSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                gangabValueView.setText(secondsFormat.format(progress));
+                gangabValueView.setText(formatGangab(progress));
             }
 
             @Override
@@ -173,15 +271,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The listener is attached first, so changing progress from its default of 0 fires
-        // onProgressChanged and fills the label ("1s").
-        gangabSeekBar.setProgress(1);
-
-        repereSeekBar.setMax(50);
+
+        repereSeekBar.setMax(REPERE_MAX);
         repereSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                repereValueView.setText(msFormat.format(progress / 10.0f));
+                repereValueView.setText(formatRepere(progress));
             }
 
             @Override
@@ -192,15 +287,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Progress 1 shows as "0.1ms".
-        repereSeekBar.setProgress(1);
-
-        ampliSeekBar.setMax(100);
+
+        ampliSeekBar.setMax(AMPLI_RANGE);
         ampliSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 70 shows as "310°".
-                ampliValueView.setText(Integer.toString(progress + 240) + "°");
+                ampliValueView.setText(formatAmpli(progress));
             }
 
             @Override
@@ -211,8 +303,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Starts at 70, which the start handler sends as 310.
-        ampliSeekBar.setProgress(70);
+        // Without stored choices this selects the second-to-last entry (with 10 entries that is
+        // position 8) and sets the seek bars to 1, 1 and 70, which show as "1s", "0.1ms" and
+        // "310°".
+        restoreSettings(adapter.getCount() - 2);
+        // setProgress only fires onProgressChanged when the value moves from the default of 0, so
+        // a restored 0 would leave its label empty; the labels are filled here directly.
+        gangabValueView.setText(formatGangab(gangabSeekBar.getProgress()));
+        repereValueView.setText(formatRepere(repereSeekBar.getProgress()));
+        ampliValueView.setText(formatAmpli(ampliSeekBar.getProgress()));
     }
 
     @Override
@@ -258,4 +357,11 @@
         super.onStart();
         this.stateSaved = false;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on start, so values set without playing them are kept.
+        saveSettings();
+    }
 }
